The e-mail input screen can only be kept open during work if it sends a `BackNavigation` before the work starts and another when it ends. An action built with `asyncAction` does nothing about this itself, so a forgotten event lets the user dismiss the screen in the middle of a request. Up navigation through `onRetry` also ignores the block completely. Leaving should be blocked for as long as any such action runs, however it ends, and up navigation should do nothing while leaving is blocked. Explicit `BackNavigation` events must keep working alongside this.

Whether the user may leave is held today in one Boolean, `backEnabled`, which starts as true and changes only when `isEnabled` receives a `BackNavigation`. `asyncAction` passes the observable to `createAction` and awaits its first item without touching that flag. Protection during a request therefore depends on the screen sending `BackNavigation(false)` beforehand and `BackNavigation(true)` on every way out, including errors and cancellation. There is a second gap as well: `isRefreshable` reports the flag to the host, but `onRetry` calls `onBackPressed` unconditionally, so up navigation leaves even a screen that has asked to stay.

The place that knows exactly when work starts and ends is the lambda inside `asyncAction`, so I want the block to be taken and released there. The obvious shortcut is to set `backEnabled` to false before the await and back to true afterwards, but that mixes two owners in one flag. If the screen had sent `BackNavigation(false)` for its own reasons, the end of an unrelated action would lift that block. Two overlapping actions would also interfere, because the first to finish would unlock the screen while the second still runs. I therefore leave `backEnabled` to the explicit events and count running actions separately. Leaving is allowed only when the flag is true and the count is zero.

The count is an `AtomicInteger` because I do not want to assume which thread the handler runs its lambda on, and two actions may start or end at the same time. The increment and decrement live in a small private helper with `try`/`finally`. It is inline so that the suspending `awaitFirst` can stay inside its block. The call to `action(input)` belongs inside the block too, because it may throw before it returns an observable. With `finally`, a first item, an error, an observable that completes empty and a cancelled coroutine all release the block.

For up navigation I put the check in `onRetry` and not in `onBackPressed`. `onBackPressed` is documented as ending the step, and a screen may well call it from its own code once its work succeeds, possibly while the action is still counted. Blocking it there could strand the user on a finished step. A request that arrives during the block is dropped, not remembered, since leaving by itself seconds after a tap would be surprising.

Take a screen that starts one action and sends no event. At present `isRefreshable` stays true throughout the request, and `onRetry` ends the step. With the change the count is 1 during the request, so `isRefreshable` is false and `onRetry` does nothing; after the first item the count is 0 and both behave as before. Now take a screen that sends `BackNavigation(false)` with no action running. Today `isRefreshable` is false, yet `onRetry` still reaches `onBackPressed`; afterwards `onRetry` is ignored until `BackNavigation(true)` arrives.

Existing callers keep compiling, because the signature of `asyncAction` and the `BackNavigation` constructor do not change. `SetBackEnabled` in the e-mail forms extends `BackNavigation`, so its events still set the flag. What differs is that `BackNavigation(true)` sent during an action no longer unlocks the screen at once; the action has to end first. The comments on `isEnabled` and `BackNavigation` need to say so. An observable that never emits, completes or fails keeps the screen blocked until its coroutine is cancelled, so it is worth checking that the e-mail step probably has no such action, and that none calls `onRetry` from inside its own work.

Tests should pin down that `isRefreshable` is false between the start of an action and its first item, and true again after an item, an error, an empty completion and a cancellation. Two overlapping actions should stay blocked until the second ends. An explicit `BackNavigation(false)` should survive the end of an action, and `onRetry` should not reach `onBackPressed` while either kind of block holds, whereas a direct call to `onBackPressed` still goes through.

@@ -9,6 +9,7 @@
 import app.tracking.TrackingData
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.rx3.awaitFirst
 
 /**
@@ -18,7 +19,16 @@
  */
 abstract class BaseController(analytics: Analytics) : BaseScreenViewModel(analytics) {
     private val subscriptions = CompositeDisposable()
+
+    /** Whether the last [BackNavigation] allowed leaving the screen. */
     private var backEnabled = true
+
+    /** How many actions of [asyncAction] are at work; each one blocks leaving the screen until it ends. */
+    private val runningActions = AtomicInteger()
+
+    /** Whether the user may leave: the screen allows it and no action is at work. */
+    private val canLeave: Boolean
+        get() = backEnabled && runningActions.get() == 0
 
     /** The screen's Rx subscriptions, disposed when the screen goes. */
     fun disposables(): CompositeDisposable = subscriptions
@@ -45,22 +55,43 @@
     /** Leaving the screen (its up navigation) ends the step. */
     open fun onBackPressed() = super.onRetry()
 
-    override fun onRetry() = onBackPressed()
+    /** Up navigation does nothing while leaving is blocked; the screen itself may still call [onBackPressed]. */
+    override fun onRetry() {
+        if (canLeave) onBackPressed()
+    }
 
-    /** The host may dismiss the screen only while going back is allowed. */
+    /** The host may dismiss the screen only while going back is allowed and no action is at work. */
     override val isRefreshable: Boolean
-        get() = backEnabled
+        get() = canLeave
 
-    /** Sends [event] to the screen's host; a [BackNavigation] allows or blocks leaving the screen instead. */
+    /**
+     * Sends [event] to the screen's host; a [BackNavigation] allows or blocks leaving the screen instead.
+     * Allowing it takes effect only once no action is at work.
+     */
     fun isEnabled(event: ActiveRideSource) {
         if (event is BackNavigation) backEnabled = event.enabled else sendEvent(event)
     }
 
-    /** An action whose [action] returns the observable that does the work; the handler runs it to its first item. */
+    /**
+     * An action whose [action] returns the observable that does the work; the handler runs it to its first item.
+     * Leaving the screen is blocked until then, or until the work fails or is cancelled.
+     */
     @JvmName("observableAction")
     fun <I, O : Any> asyncAction(withCheckMarkAnimation: Boolean, action: (I) -> Observable<O>): AsyncActionHandler<I> =
-        createAction<I, O>(withCheckMarkAnimation) { action(it).awaitFirst() }
+        createAction<I, O>(withCheckMarkAnimation) { input ->
+            blockLeaving { action(input).awaitFirst() }
+        }
 
-    /** Allows ([enabled]) or blocks leaving the screen. */
+    /** Runs [work] with leaving the screen blocked, and lifts this block however [work] ends. */
+    private inline fun <O> blockLeaving(work: () -> O): O {
+        runningActions.incrementAndGet()
+        try {
+            return work()
+        } finally {
+            runningActions.decrementAndGet()
+        }
+    }
+
+    /** Allows ([enabled]) or blocks leaving the screen; an action at work blocks it in either case. */
     open class BackNavigation(val enabled: Boolean) : ActiveRideSource
 }
